Callers can only get at a rider's stored trips by loading whole rows. getTrack hands back at most a page of Track objects, and the first row is taken even when the limit is 0 or less. A trip screen that wants "n trips, x km" for a period has two poor options. It can load every track in the range and add them up itself, or it can settle for a figure that covers only the current page. Add a way to get both the number of tracks and their summed distance for a rider over a begin_time range. The bounds must behave exactly like getTrack's, so the summary always agrees with the listed trips.

Today the only range read is getTrack(regi_id, minTime, maxTime, limit). It builds its WHERE clause inline: regi_id equal, begin_time strictly below maxTime, and begin_time strictly above minTime. It binds the arguments in placeholder order, so maxTime comes before minTime. It then copies rows into Track objects and stops once index reaches limit. Because the first row is read before the loop, a limit of 0 still returns one track. None of this gives a caller the size of the whole range or the sum of its distance column. The fragment pages through tracks with a num limit, so any total it shows covers only the loaded page, unless it asks for an effectively unbounded limit and builds every Track just to count or sum them.

SQLite can do this directly with aggregates over the same selection. I want two small read methods. One returns the count of matching rows. The other returns the summed distance. Both take regi_id, minTime and maxTime, in the same order as getTrack, so a caller can pass the values it already has without rethinking them.

The main risk is drift between the listing and the summary. If I write the range condition a second and third time, a later change to one copy, such as making a bound inclusive, would leave the count disagreeing with the list. So I pull the condition out into one private constant, RANGE_SELECTION. It is the exact text getTrack uses today: regi_id, then "begin_time <?", then "begin_time >?". Getting the argument order right is the subtle part, since maxTime precedes minTime. I put that in one private helper, rangeArgs, which returns regi_id, String.valueOf(maxTime), String.valueOf(minTime). getTrack then uses both pieces. Its SQL keeps the same text, apart from whitespace, and it binds the same values in the same order. Its results, ordering and limit behaviour stay exactly as they are, and its javadoc about maxTime coming before minTime stays true.

I also considered a single method returning an object that holds both values. That needs a new type, though, and callers who only want a count would pay for a sum. Two methods with plain int and double results are simpler and fit the file's static-method style.

For the sum I use SQLite's TOTAL rather than SUM. SUM over zero rows yields NULL, and getDouble on a NULL column would quietly depend on cursor behaviour. TOTAL always yields a floating-point value, and 0.0 when nothing matches. That is what a "0 km" display wants. COUNT(*) always yields one row, so the cursor has a first row whenever the query runs.

On cursor handling, the existing readers check for a null cursor but then call close unconditionally. In the new methods I keep the close inside the null check, so a null cursor cannot throw. Each method starts from 0 and returns that if no row can be read. I will not touch the existing readers, because they are outside this feature.

Take the data the table tests build for regi_id "r1": tracks with begin_time 100, 150 and 200. getTrack("r1", 100, 200, 10) returns only the track at 150 today and will still do so. The new count for the same bounds is 1, because both ends are excluded exactly as in the listing. With bounds 0 and 1000, getTrack with limit 2 returns 2 tracks. The count returns 3, which is the figure a page of two cannot supply. For a regi_id with no rows, the count is 0 and the distance is 0.0. The list is empty in that case.

There are no overloads taking only an upper bound like getTrack(regi_id, time, limit). A caller wanting that form passes 0 as minTime explicitly, which makes the same "above 0" lower bound visible at the call site. The header comment at the top of the class describes what reads exist, so it has to mention the two summaries. Otherwise it would be incomplete.

Nothing stored changes. No column, type or table name moves, and writes are untouched. Saved databases and the manageTable registration keep working.

A test should pin down several things. First, the count always equals getTrack's size when the limit is large, for several bound pairs, including bounds that sit exactly on begin_time values (100 and 200 in the data above). Second, the distance equals the sum of getDistance over that same list. Third, both return zero for an unknown regi_id. Fourth, after delete of one track, both summaries drop accordingly. Finally, the existing getTrack assertions should pass unchanged, which shows the shared selection and argument order did not alter the listing.

@@ -2,7 +2,9 @@
  * Stores Track objects in the SQLite table "track_trip" using static methods that share one lazily
  * created TrackTable from getTable(). Writes copy the track getters into ContentValues. Reads run
  * raw queries filtered by regi_id and sorted by begin_time, newest first, and rebuild each row
- * through readTrack. update matches rows on regi_id, begin_time, end_time and id, updatePosition
+ * through readTrack. getTrackCount and getTotalDistance summarise the tracks in the same
+ * begin_time range as getTrack with one aggregate query each. update matches rows on regi_id,
+ * begin_time, end_time and id, updatePosition
  * on the first three only, and delete on regi_id and id; both update methods insert the track when
  * no row matched.
  */
@@ -40,6 +42,13 @@
      * The shared instance from getTable, null until first use.
      */
     private static TrackTable instance = null;
+    
+    /**
+     * Range condition shared by getTrack and the summaries: regi_id equal, begin_time strictly
+     * below the second argument and strictly above the third. Bind it through rangeArgs.
+     */
+    private static final String RANGE_SELECTION = COLUMN_REGI_ID + "=? AND " +
+            COLUMN_BEGIN_TIME + " <? AND " + COLUMN_BEGIN_TIME + " >?";
     
     /**
      * Sets the table name and registers each column with its type. is_finish is declared as a
@@ -252,11 +261,9 @@
      */
     public static List<Track> getTrack(String regi_id, long minTime, long maxTime, int limit) {
         SQLiteDatabase db = getTable().getDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTable().getName() + 
-                " WHERE " + COLUMN_REGI_ID + "=? AND " + 
-                COLUMN_BEGIN_TIME +" <? AND " +
-                COLUMN_BEGIN_TIME + " >? ORDER BY " + 
-                COLUMN_BEGIN_TIME + " DESC", new String[]{ regi_id, String.valueOf(maxTime), String.valueOf(minTime) });
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTable().getName() +
+                " WHERE " + RANGE_SELECTION + " ORDER BY " +
+                COLUMN_BEGIN_TIME + " DESC", rangeArgs(regi_id, minTime, maxTime));
         List<Track> tracks = new ArrayList<Track>();
         if (null != cursor && cursor.moveToFirst()) {
             Track track = new Track();
@@ -286,6 +293,44 @@
     }
     
     /**
+     * Counts the tracks of regi_id whose begin_time lies strictly between minTime and maxTime,
+     * the same rows getTrack returns for these bounds when no limit cuts the list short. Returns
+     * 0 when nothing matches.
+     */
+    public static int getTrackCount(String regi_id, long minTime, long maxTime) {
+        SQLiteDatabase db = getTable().getDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTable().getName() +
+                " WHERE " + RANGE_SELECTION, rangeArgs(regi_id, minTime, maxTime));
+        int count = 0;
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+    
+    /**
+     * Sums the distance of the tracks getTrackCount counts for the same bounds. TOTAL yields 0.0
+     * rather than NULL when no track matches.
+     */
+    public static double getTotalDistance(String regi_id, long minTime, long maxTime) {
+        SQLiteDatabase db = getTable().getDatabase();
+        Cursor cursor = db.rawQuery("SELECT TOTAL(" + COLUMN_DISTANCE + ") FROM " +
+                getTable().getName() + " WHERE " + RANGE_SELECTION,
+                rangeArgs(regi_id, minTime, maxTime));
+        double distance = 0;
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                distance = cursor.getDouble(0);
+            }
+            cursor.close();
+        }
+        return distance;
+    }
+    
+    /**
      * A null where clause makes delete remove all rows.
      */
     public static void clearTable() {
@@ -312,4 +357,11 @@
         track.setEndTime(cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME)));
         track.setEndPosition(cursor.getString(cursor.getColumnIndex(COLUMN_END_POSITION)));
     }
+    
+    /**
+     * Arguments for RANGE_SELECTION in placeholder order: regi_id, then maxTime, then minTime.
+     */
+    private static String[] rangeArgs(String regi_id, long minTime, long maxTime) {
+        return new String[]{ regi_id, String.valueOf(maxTime), String.valueOf(minTime) };
+    }
 }
